Some case indexes of the fallback provider never produce a value: invoking them fails at once, either through LocalNotProvided.fail or with an IllegalStateException. A caller holding a provider has no way to learn this except by invoking it and catching the failure. Callers should be able to ask a provider, without invoking it, whether it will return a value (possibly null) or fail.

The provider picks its behaviour in invoke from caseIndex, which is fixed at construction. Cases 0 to 2 call LocalNotProvided.fail with a name and then throw null. Cases 18 to 28, except 25, throw an IllegalStateException naming the missing content. Every other index returns something: a default object, Unit, Boolean.TRUE, a new SizeSpec, or null. This includes 25, the default branch, negative indexes and indexes above 28. The only way to tell the failing cases from the returning ones is to call invoke. That throws for exactly the indexes where the caller wanted to know beforehand. SharedCache wraps index 20 and SerializerHolder3 creates index 21, and both of those always throw.

I want a read-only query on the provider that reports, from the same caseIndex, whether invoke returns or fails. Callers could also catch IllegalStateException around invoke. That does not help, because cases 0 to 2 fail through LocalNotProvided.fail. Those failures may surface as a different exception, and as a NullPointerException from the following throw null if fail ever returned normally. A separate field set in the constructors would work too. But both constructors only assign caseIndex, and the second discards its scope argument. Deriving the answer from caseIndex in a switch shaped like the one in invoke keeps the two readable side by side and needs no constructor change. The new method is named providesValue, and callers use it by that name.

The switch lists the failing cases explicitly and lets everything else fall to a default that returns true. This mirrors invoke, whose default branch also returns for any unlisted index. Case 25 must not be grouped with its neighbours: it reads ListItemLocals.local and returns null, so it provides a value. A null return still counts as providing a value, because invoke completes normally. That holds for case 9, case 17, case 25 and the default branch. The class header comment says some cases never yield a value, so I extend it to point at the new query. No existing behaviour changes: invoke, both constructors and the public caseIndex field stay as they are. The providers built with indexes 12 and 13 in InvalidatingFlow keep returning Unit.

For example, a provider built with index 21 today can only be probed by invoking it, which throws IllegalStateException("No KandokuPointGettableEpisodeSnackbarContent provided"). With the new query it answers false without throwing. A provider built with index 12 returns Unit.INSTANCE from invoke and answers true. Index 25 returns null from invoke and answers true. Index 40 or -1 falls to the default branch, returns null and answers true.

A test should walk every index from -1 to 29 and check that providesValue is false exactly when invoke throws. That pins the two switches together so a new failing case cannot be added to invoke without updating the query. It should cover 25 and the out-of-range indexes in particular.

@@ -2,8 +2,8 @@
  * Supplies fallback values chosen by a case index that is fixed at construction. Some cases return
  * a default object, Unit or null. Others fail at once, either through LocalNotProvided.fail with a
  * name or with an IllegalStateException naming the missing content, so invoking those cases never
- * yields a value. The second constructor ignores its scope argument and behaves exactly like the
- * first.
+ * yields a value. providesValue reports, without invoking, whether the fixed case returns or
+ * fails. The second constructor ignores its scope argument and behaves exactly like the first.
  */
 package unnamed;
 
@@ -22,6 +22,32 @@
      */
     public DefaultValueProvider(LocalsScope localsScope, int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Reports whether invoke returns for this case index instead of failing at once. Cases 0 to 2
+     * and 18 to 28, apart from 25, always fail; every other index, including negative ones and
+     * values above 28, returns a value, which may be null.
+     */
+    public final boolean providesValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
